The three navigation buttons of a survey screen (continue, back, cancel) are each handled by their own hand-copied code. Their conditions are parsed in three near-identical blocks, and each button is decided and written out by its own copy of the same steps. The copies differ only in names, ids, placeholders and where the custom HTML comes from. Any change to how a button is shown or replaced has to be made three times and can easily drift. The buttons should share one definition of how they are decided and written. The rendered page must stay exactly as it is today.

Today `initFields` resets the three condition fields to null. It then runs the same four-line pattern three times: fetch a condition string from the `HtmlScreenModel` for the screen index, and if it is not null, build a `ConditionExpression` from it and call `init(session)` on it. The pattern appears once for continue, once for back and once for cancel. Only the getter and the target field differ.

In `render`, the button section repeats the same idea at a larger scale. For each button it checks the switch (plus `!hideBack` or `!hideCancel` for the latter two), computes `b` as true when the condition is null and as `evaluate()` otherwise, and builds a default `<input type=submit ...>` string with a fixed name, the label and a fixed id. It then asks the model for custom HTML and uses that instead when `JsonParser.isAnyEmpty` says it is not empty. Finally it adds an `@x` entry and an empty `@end_x` entry. The cancel button also builds an optional select list from `getCancelMenuValues`, which goes in front of the button inside `@cancel`. So the rule "switch on, condition absent or true, custom HTML beats the default, paired end entry" exists in three places. Nothing keeps those places in step.

I want one small helper for each repeated step. Parsing becomes a `parseCondition` method that returns null for a null string and otherwise returns the initialised expression. Visibility becomes `isButtonVisible`, which keeps the exact conditional form `(condition == null) ? true : condition.evaluate()`. Writing becomes `addButton`. It takes the rule list, the placeholder name without its `@`, the input name, the label, the element id, a prefix, and the custom HTML already fetched from the model. It builds the default input, lets the custom HTML replace it under the same `isAnyEmpty` test, and adds `@placeholder` with prefix plus code, followed by `@end_placeholder` with an empty value.

I considered a different design: a small nested class per button that holds switch, label, condition and identifiers, built once in `initFields`. That would also remove the nine parallel fields. But the custom HTML is read from the model at render time through three different getters. To keep that timing, the object would need some way to pick the right getter, such as a kind switch or a callback. That adds more machinery than it removes. Plain helpers keep the fields as they are and keep every model call exactly where it happens today. The call sites simply pass `scr.getCustomContinueHtml(screenIndex)` and its siblings as arguments.

Evaluation order is the main thing to get right. Today a condition is evaluated only when its switch is on, and for back and cancel only when the post-edit suppression is off. The custom HTML getter is called only when the condition passed. I keep this by putting the switch, the hide flag and `isButtonVisible` in one `&&` chain in the `if` that guards `addButton`. Short-circuiting means the condition is never evaluated for a switched-off or hidden button. Because the custom HTML is an argument of the call inside that `if`, it is fetched only for a button that is shown, just as before.

The cancel menu stays inline in the cancel branch rather than moving into `addButton`. It is specific to that one button, and it depends on `getCancelMenuValues(screenIndex)` and `getCancelMenuLabel()`. The branch builds `menu` exactly as now and passes it as the prefix. The other two buttons pass an empty string. Order is preserved here as well. The menu is built before the call, then Java evaluates the arguments left to right, so `getCustomCancelHtml` still runs after the menu values are read. That matches the current sequence of condition, menu, custom HTML.

String building must give the same characters. The old code concatenates the `TextBlock` label directly into the string. In `addButton` the label is still a `TextBlock` parameter concatenated the same way, so it goes through the same `String.valueOf` conversion. The attribute quoting and the order name, value, id also stay identical, and so does the unquoted `type=submit`. For continue and back, `"" + code` is just `code`. For cancel, `menu + code` is exactly what is stored today, including the case where the custom HTML has replaced the default input and still sits behind the menu.

Take a continue button that is switched on, has no condition, has the label text "Next", and whose model returns an empty custom HTML. Today the rules get `@submit` as `<input type=submit name="qcontinue" value="Next" id="continuebutton">`, followed by `@end_submit` as an empty string. After the change, `isButtonVisible(null)` returns true. `addButton(myRules, "submit", "qcontinue", continueLabel, "continuebutton", "", ...)` then builds the same input string, sees the empty custom HTML, and adds the same two entries in the same order.

Now take a cancel button outside post-editing. Its condition evaluates to true, the model has two menu values, and its custom HTML is a non-empty button snippet. Today `@cancel` holds the select list, with the label option at value 99999 and options 1 and 2, directly followed by the custom snippet. After the change the same select list is built inline and passed as the prefix. `addButton` swaps the default input for the snippet and stores the prefix plus snippet under `@cancel`, then adds `@end_cancel`. During post-editing, `hideCancel` is true, so the `&&` chain stops before the condition is evaluated. No cancel entry is added, as before.

Rules must go into `myRules` in the same order, because the template probably relies on finding each placeholder once and the list keeps insertion order. The three guarded calls stay in the order continue, back, cancel. Each helper call adds its entry and then the end entry, so the sequence of entries is unchanged. The progress block that follows keeps declaring its own `code` variable. That was already legal next to the inner `code` variables of the old button blocks, and its only remaining inner namesake is the one in the error block.

In `initFields` the three assignments replace the reset-to-null lines and the three `if` blocks. Each condition field ends up null when the model has no string and a bound expression otherwise, which is the same state as before. The calls run continue, back, cancel, matching the old order of model lookups and `init` calls. The remark that each present condition is parsed and bound once, with render only calling `evaluate`, moves into the javadoc of the helper, where it stays true. The field comment saying a null condition means "shown whenever its switch is on" also still holds, because `isButtonVisible` returns true for null.

All helpers are private. `parseCondition` needs `session` and so is an instance method. `isButtonVisible` and `addButton` use only their arguments and can be static, like `writeTemplate` beside which they sit. No public or protected signature changes. Both constructors still call `initFields`, and `writeMessagePage` does not touch buttons. `HtmlView` builds screens through both constructors and calls `writeMessagePage` statically, and it therefore sees no difference. No new imports are needed: `TextBlock`, `ConditionExpression`, `DataEntity`, `DataEntityList` and `JsonParser` are already imported.

A test should render a screen and compare the full rule list, or the rendered template, before and after the change for the main combinations. These are each switch on and off; a condition that is absent, true or false; empty and non-empty custom HTML; the cancel menu present and absent; and the postedit reason against a normal reason. It should also confirm that a false condition or a hidden button produces no `@x` or `@end_x` entries. Using a model that records calls, it should confirm that the custom HTML getters are not called for buttons that are not shown and that `getCancelMenuValues` is called before `getCustomCancelHtml`.

With this in place, a future change to the button rule, such as a different default markup or an extra attribute, is made once in `addButton`. A further button would need only its fields and one guarded call.

@@ -182,24 +182,25 @@
 		continueLabel = session.createTextElement(name + "_qscr_cont", sm.getContinueLabel(screenIndex));
 		backLabel = session.createTextElement(name + "_qscr_back", sm.getBackLabel(screenIndex));
 		cancelLabel = session.createTextElement(name + "_qscr_cancel", sm.getCancelLabel(screenIndex));
-		continueCondition = null;
-		backCondition = null;
-		cancelCondition = null;
-		String condition = null;
-		// Each condition string that is present is parsed and bound to the session once here;
-		// render later only calls evaluate.
-		if ((condition = sm.getContinueCondition(screenIndex)) != null) {
-			continueCondition = new ConditionExpression(condition);
-			continueCondition.init(session);
-		}
-		if ((condition = sm.getBackCondition(screenIndex)) != null) {
-			backCondition = new ConditionExpression(condition);
-			backCondition.init(session);
-		}
-		if ((condition = sm.getCancelCondition(screenIndex)) != null) {
-			cancelCondition = new ConditionExpression(condition);
-			cancelCondition.init(session);
-		}
+		continueCondition = parseCondition(sm.getContinueCondition(screenIndex));
+		backCondition = parseCondition(sm.getBackCondition(screenIndex));
+		cancelCondition = parseCondition(sm.getCancelCondition(screenIndex));
+	}
+
+	/**
+	 * Each condition string that is present is parsed and bound to the session once here; render
+	 * later only calls evaluate.
+	 * 
+	 * @param condition the condition string from the model, or null
+	 * @return the bound condition, or null when the model has none
+	 */
+	private ConditionExpression parseCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		ConditionExpression expression = new ConditionExpression(condition);
+		expression.init(session);
+		return expression;
 	}
 
 	@Override
@@ -495,59 +496,31 @@
 		myRules.add(bodyText);
 
 		// Buttons
-		if (showContinueButton) {
-			// The continue button needs its switch on and either no condition or a condition that
-			// evaluates to true. Custom HTML from the model replaces the default input when
-			// JsonParser.isAnyEmpty reports it as not empty.
-			boolean b = (continueCondition == null) ? true : continueCondition.evaluate();
-			if (b) {
-				String code = "<input type=submit name=\"qcontinue\" value=\"" + continueLabel + "\" id=\"continuebutton\">";
-				String qCustomSubmitButtonCustomHTML = scr.getCustomContinueHtml(screenIndex);
-				if (!JsonParser.isAnyEmpty(qCustomSubmitButtonCustomHTML)) {
-					code = qCustomSubmitButtonCustomHTML;
+		// Each button needs its switch on and either no condition or a condition that evaluates
+		// to true; back and cancel are also suppressed during post-editing. The model's custom
+		// HTML is fetched only for a button that is shown, and addButton writes the entries.
+		if (showContinueButton && isButtonVisible(continueCondition)) {
+			addButton(myRules, "submit", "qcontinue", continueLabel, "continuebutton", "", scr.getCustomContinueHtml(screenIndex));
+		}
+		if (showBackButton && !hideBack && isButtonVisible(backCondition)) {
+			addButton(myRules, "back", "qback", backLabel, "backbutton", "", scr.getCustomBackHtml(screenIndex));
+		}
+		if (showCancelButton && !hideCancel && isButtonVisible(cancelCondition)) {
+			String menu = "";
+			List<TextBlock> menuvalues;
+			// When the model has cancel menu values, a select list goes before the button in
+			// @cancel. Its first option carries the menu label, and the values follow numbered
+			// from 1; two values give option values 1 and 2 after the first.
+			if ((menuvalues = scr.getCancelMenuValues(screenIndex)) != null) {
+				String label = scr.getCancelMenuLabel();
+				menu = "<select name=\"cancelmenu\"><option value=\"99999\">" + label;
+				int index = 1;
+				for (Iterator<TextBlock> iter = menuvalues.iterator(); iter.hasNext(); index++) {
+					menu += "<option value=\"" + index + "\">" + (iter.next()).toString();
 				}
-				myRules.add(new DataEntity("@submit", code));
-				myRules.add(new DataEntity("@end_submit", ""));
-			}
-		}
-		// The back button follows the same rule and is also suppressed during post-editing.
-		if (showBackButton && !hideBack) {
-			boolean b = (backCondition == null) ? true : backCondition.evaluate();
-			if (b) {
-				String code = "<input type=submit name=\"qback\" value=\"" + backLabel + "\" id=\"backbutton\">";
-				String qCustomBackButtonCustomHTML = scr.getCustomBackHtml(screenIndex);
-				if (!JsonParser.isAnyEmpty(qCustomBackButtonCustomHTML)) {
-					code = qCustomBackButtonCustomHTML;
-				}
-				myRules.add(new DataEntity("@back", code));
-				myRules.add(new DataEntity("@end_back", ""));
-			}
-		}
-		if (showCancelButton && !hideCancel) {
-			boolean b = (cancelCondition == null) ? true : cancelCondition.evaluate();
-			if (b) {
-				String menu = "";
-				List<TextBlock> menuvalues;
-				// When the model has cancel menu values, a select list goes before the button in
-				// @cancel. Its first option carries the menu label, and the values follow numbered
-				// from 1; two values give option values 1 and 2 after the first.
-				if ((menuvalues = scr.getCancelMenuValues(screenIndex)) != null) {
-					String label = scr.getCancelMenuLabel();
-					menu = "<select name=\"cancelmenu\"><option value=\"99999\">" + label;
-					int index = 1;
-					for (Iterator<TextBlock> iter = menuvalues.iterator(); iter.hasNext(); index++) {
-						menu += "<option value=\"" + index + "\">" + (iter.next()).toString();
-					}
-					menu += "</select>";
-				}
-				String code = "<input type=submit name=\"qcancel\" value=\"" + cancelLabel + "\" id=\"cancelbutton\">";
-				String qCustomCancelButtonCustomHTML = scr.getCustomCancelHtml(screenIndex);
-				if (!JsonParser.isAnyEmpty(qCustomCancelButtonCustomHTML)) {
-					code = qCustomCancelButtonCustomHTML;
-				}
-				myRules.add(new DataEntity("@cancel", menu + code));
-				myRules.add(new DataEntity("@end_cancel", ""));
-			}
+				menu += "</select>";
+			}
+			addButton(myRules, "cancel", "qcancel", cancelLabel, "cancelbutton", menu, scr.getCustomCancelHtml(screenIndex));
 		}
 
 		String code = "";
@@ -618,6 +591,36 @@
 
 		// finalize
 		surveyCode.writeTo(out);
+	}
+
+	/**
+	 * @return whether a button whose switch is on is shown: always without a condition, otherwise
+	 * when the condition evaluates to true
+	 */
+	private static boolean isButtonVisible(ConditionExpression condition) {
+		return (condition == null) ? true : condition.evaluate();
+	}
+
+	/**
+	 * Adds the entry @placeholder for a submit button, followed by an empty @end_ entry.
+	 * 
+	 * @param rules receives the two entries
+	 * @param placeholder name of the template placeholder without the leading @
+	 * @param inputName name attribute of the default input
+	 * @param label value attribute of the default input
+	 * @param id id attribute of the default input
+	 * @param prefix markup put before the button, e.g. the cancel menu
+	 * @param customHtml custom HTML from the model, or an empty value
+	 */
+	private static void addButton(DataEntityList rules, String placeholder, String inputName, TextBlock label, String id, String prefix, String customHtml) {
+		String code = "<input type=submit name=\"" + inputName + "\" value=\"" + label + "\" id=\"" + id + "\">";
+		// Custom HTML from the model replaces the default input when JsonParser.isAnyEmpty
+		// reports it as not empty; the prefix stays in front of either.
+		if (!JsonParser.isAnyEmpty(customHtml)) {
+			code = customHtml;
+		}
+		rules.add(new DataEntity("@" + placeholder, prefix + code));
+		rules.add(new DataEntity("@end_" + placeholder, ""));
 	}
 
 	/**
